Dependent spinner chains can't be preset from code. To restore a saved choice such as region then city, a caller has to work out adapter positions by hand, allowing for the hint row. Even then, the selection made in the dependent spinner is probably wiped once the parent's own selection callback arrives, because that callback rebuilds the child list. Callers should be able to select items by name along the whole chain in one call and have the result stick. They also need to read back the real items chosen, never the hint or placeholder row.

Today, a real choice in a spinner always refills the next one. Both setSelection and the internal onItemSelected call updateNextSmartSpinner. That method looks up the chosen adapter item, takes its children, makes the next spinner visible and calls setSelectionItems on it. setSelectionItems always builds a fresh list and a fresh adapter through configureAdapter, so the next spinner is always rebuilt from scratch.

That works while a person taps through the chain one level at a time. It breaks when code wants to preset the chain. The natural attempt is setSelection on the parent, which refills the child synchronously, followed by setSelection on the child. The parent's selection callback probably arrives later, during layout, as is usual for AdapterView. When it does, it runs updateNextSmartSpinner a second time. That sets a new adapter on the child and resets it to position 0. If the child has a hint, position 0 is the hint row, so the child's own callback takes the "nothing selected" branch. That branch strips the checkmark and clears every spinner below. The preset choice is lost, and the client is told nothing was selected.

The second gap is addressing. setSelection and getItemName take adapter positions, and those count the hint row when one was inserted. A caller that knows only the name of the item to restore must mirror the wrapping rules of setSelectionItems. A hint is inserted only before two or more items, a single item is kept as is, and anything else becomes a placeholder. Nothing in the class exposes which row a name sits on, and nothing returns the real chosen item while filtering out the hint and the placeholder.

I fix the refill problem at its root instead of working around the callback timing. Suppressing the internal listener during programmatic selection would need a flag that is cleared at the right moment after an asynchronous callback. That is fragile, and it would also keep the client from hearing about real selections. The simpler observation is that the second refill is redundant: it hands the child exactly the list it already shows. So each spinner remembers the list as last passed to setSelectionItems, before any hint or placeholder is added, in a new field sourceItems. updateNextSmartSpinner then compares the chosen item's children with the next spinner's sourceItems by identity. If they are the same object, it returns early.

The comparison is by identity on purpose. SpinnerItem.getChildren probably returns a stored list, so picking the same parent item yields the same list object each time. Comparing contents would need equals on SpinnerItem, which I don't want to rely on. It would also treat two different parents with equal children as the same. Two parents sharing one children list object would now skip a refill, but the child already shows exactly that content, so nothing visible is lost.

I exclude null children from the skip. Every reset in onNothingSelected calls setSelectionItems(null), so a null sourceItems is common. Refilling with null yields the same placeholder anyway, but skipping it would also skip setEnabled(true) and the visibility change. Keeping the old path for null is the conservative choice.

The early return comes before setVisibility(View.VISIBLE), and that matters. A child with visibleOnlyWithMultipleItems and a single item hides itself in its own selection callback. If the parent's late callback still forced it visible without refilling, the child would get no new selection event. It would stay visible with one item. Returning early leaves the child's visibility and enabled state exactly as its last refill and selection left them.

For addressing, getItemPosition(String) returns the adapter position of the first real row with that name. It starts at 1 when hasHint() is true and at 0 otherwise. It returns INVALID_POSITION when emptyItems is set or no name matches, so the placeholder can never be matched even when its name is null. Names are compared null-safely with equals. setSelectedItemName(String) wraps this: if the name is found it calls the existing setSelection, which keeps the synchronous refill of the next spinner, and returns true; otherwise it returns false and changes nothing.

setSelectedPath(List<String>) walks the chain. It selects the first name here and, if that worked and a next spinner exists, recurses on the rest of the list through nextSmartSpinner. It returns how many levels matched. It stops at the first name that is missing, so the spinner at that level keeps the fresh list it was just given, with its hint, placeholder or single item at position 0. Names beyond the end of the chain are ignored. An empty or null list returns 0 and touches nothing.

For reading, getSelectedSpinnerItem uses getSelectedItemPosition. That position is probably updated synchronously by setSelection, so it reflects a preset before any callback runs. It returns null for the placeholder list, for the hint row, and for an out-of-range or invalid position; otherwise it returns the stored item. getSelectedPath collects these items down the chain and stops at the first spinner with no real selection. Both return SpinnerItem objects and not names, so callers can read the children or anything else the item carries.

Take a top spinner with hint "Region" and items A and B, where A has children X and Y. The next spinner has hint "City". With the present lines, a caller must know that A sits at 1. After setSelection(1), the city spinner shows City, X, Y and the caller selects 2. The top spinner's late callback for position 1 then rebuilds the city spinner from X and Y, its selection falls back to 0, and the city hint is showing again. With the new lines, setSelectedPath with "A" and "Y" finds A at 1 and Y at 2, and returns 2. The late callback sees that A's children are the city spinner's sourceItems and returns, so Y stays selected. getSelectedPath gives A then Y.

A second case: the same call with "C" and "Y" returns 0, because getItemPosition finds no C. Nothing changes, and the city spinner keeps whatever it had, probably the placeholder from the last reset. With "A" and "Z", the result is 1: A is selected, the city spinner shows City, X, Y at position 0, and getSelectedPath gives just A.

Nothing callers do today changes result. setSelectionItems builds the same adapter rows, setSelection still refills immediately, and the client listener still hears only real selections. The only behavioural difference is the skipped redundant refill when the children list is identical, which is the point of the change. The comments on updateNextSmartSpinner, on setSelection and at the head of the class are updated so they no longer claim the next spinner is always refilled.

A test should pin down several things. getItemPosition must skip the hint row and never match the placeholder. setSelectedPath must return the number of matched levels for a full, partial and missing path. Running a selection callback for the same parent position must leave the child's selected position intact. A different parent item must still rebuild the child, and null children must still produce the placeholder.

@@ -4,7 +4,9 @@
  * flags. The internal listener installed in init receives every selection and decides whether it
  * is a real choice. For a real choice it draws a checkmark, fills the next spinner with the chosen
  * item's children, and then calls the client listener. setHint must come before setSelectionItems
- * for the hint row to be added.
+ * for the hint row to be added. A chain can also be preset from code by item names; the next
+ * spinner is not rebuilt when the chosen item's children are already the list it was given, so a
+ * selection made there survives the parent's later selection callback.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -32,6 +34,12 @@
     private String hint;
     private SmartSpinner nextSmartSpinner;
     private List<SpinnerItem> selectionItems;
+    /**
+     * The list as last passed to setSelectionItems, before any hint or placeholder row is added.
+     * Lets the previous spinner in a chain tell whether it would refill this one with the same
+     * children.
+     */
+    private List<SpinnerItem> sourceItems;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private boolean visibleOnlyWithMultipleItems = false;
     /**
@@ -117,6 +125,13 @@
         // the next spinner with only its placeholder row.
         SpinnerItem item = (SpinnerItem)getAdapter().getItem(position);
         List<SpinnerItem> children = item != null ? item.getChildren() : null;
+        // The selection callback usually arrives after setSelection has already refilled the next
+        // spinner. Refilling it again with the very same children would reset its adapter and drop
+        // the selection made there, so leave it, and its visibility, as they are.
+        if (children != null && children == nextSmartSpinner.sourceItems) {
+            AppLogger.debug("nextSmartSpinner already holds these children");
+            return;
+        }
         nextSmartSpinner.setVisibility(View.VISIBLE);
         nextSmartSpinner.setSelectionItems(children);
         AppLogger.debug("nextSmartSpinner updated");
@@ -132,8 +147,63 @@
         return selectionItems.get(position).getName();
     }
 
+    /**
+     * Finds the adapter position of the first real item with the given name. The hint row and the
+     * placeholder row never match.
+     *
+     * @return the position, counting any hint row, or INVALID_POSITION when no item has that name
+     */
+    public int getItemPosition(String name) {
+        if (emptyItems || selectionItems == null) {
+            return INVALID_POSITION;
+        }
+        int first = hasHint() ? 1 : 0;
+        for (int position = first; position < selectionItems.size(); position++) {
+            String itemName = selectionItems.get(position).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     public SmartSpinner getNextSmartSpinner() {
         return nextSmartSpinner;
+    }
+
+    /**
+     * @return the item at the selected position, or null when the hint row or the placeholder row
+     * is selected or nothing is selected
+     */
+    public SpinnerItem getSelectedSpinnerItem() {
+        int position = getSelectedItemPosition();
+        if (emptyItems || selectionItems == null || position < 0 || position >= selectionItems.size()) {
+            return null;
+        }
+        if (hasHint() && position == 0) {
+            return null;
+        }
+        return selectionItems.get(position);
+    }
+
+    /**
+     * Collects the selected item of this spinner and of each next spinner down the chain, stopping
+     * at the first spinner without a real selection.
+     *
+     * @return the selected items in chain order, empty when this spinner has no real selection
+     */
+    public List<SpinnerItem> getSelectedPath() {
+        List<SpinnerItem> path = new ArrayList<SpinnerItem>();
+        SmartSpinner spinner = this;
+        while (spinner != null) {
+            SpinnerItem item = spinner.getSelectedSpinnerItem();
+            if (item == null) {
+                break;
+            }
+            path.add(item);
+            spinner = spinner.nextSmartSpinner;
+        }
+        return path;
     }
 
     public List<SpinnerItem> getSelectionItems() {
@@ -250,9 +320,42 @@
     @Override
     public void setSelection(int position) {
         // Refills the next spinner right away for the given adapter position, which counts any
-        // hint row.
+        // hint row. The later selection callback leaves that refill, and any selection made in
+        // the next spinner, in place.
         super.setSelection(position);
         updateNextSmartSpinner(position);
+    }
+
+    /**
+     * Selects the first real item with the given name, refilling the next spinner with its
+     * children.
+     *
+     * @return true if an item with that name was found and selected
+     */
+    public boolean setSelectedItemName(String name) {
+        int position = getItemPosition(name);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first name in this spinner, the second in the next spinner, and so on down the
+     * chain. Stops at the first name that is not found; the spinner at that level keeps the list
+     * it was just given. Names beyond the end of the chain are ignored.
+     *
+     * @return the number of spinners in which a name was selected
+     */
+    public int setSelectedPath(List<String> names) {
+        if (names == null || names.isEmpty() || !setSelectedItemName(names.get(0))) {
+            return 0;
+        }
+        if (nextSmartSpinner == null || names.size() == 1) {
+            return 1;
+        }
+        return 1 + nextSmartSpinner.setSelectedPath(names.subList(1, names.size()));
     }
 
     /**
@@ -261,6 +364,7 @@
      * the hint, which may be null.
      */
     public void setSelectionItems(List<SpinnerItem> items) {
+        this.sourceItems = items;
         this.hasMultipleItems = items != null && items.size() > 1;
         this.shouldHideItem = false;
 
